Settings can be read from the settings directory passed at start-up, but nothing in the class writes them back there. Every caller that wants to persist the current settings has to rebuild the file location and the writing itself. A single call that saves the active settings to the same place they were loaded from is wanted.

Today `initialize(Path)` creates `previous` and `current` from the system state and calls `loadFromFile(path)`. That method resolves `strings[2]` against the directory and feeds each line to `parseLine`. The directory is then forgotten. The class already knows how to serialise itself through `dump(PrintWriter)`, but only an outside caller with its own file handle can use it. The export panel, for instance, passes its own file to `dump`. There is no counterpart to `loadFromFile`, so load and save can drift apart in where they look.

I keep the directory given to `initialize` in a new static field and add a static method that opens `settingsPath.resolve(strings[2])` with a `PrintWriter` and calls `current.dump(writer)`. I could instead add a `Path` parameter to the new method. Remembering the path is better because it guarantees the file that gets written is the one `loadFromFile` reads, and callers need no knowledge of the directory. Errors follow the style of `loadFromFile`: `FileNotFoundException` is logged through `Log.logger.debug(Log.describe(e))` and the method returns false. Since `PrintWriter` swallows write failures, I return `!writer.checkError()` so a failed write is not reported as success.

Edge cases: `initializeDefault()` passes null, so `settingsPath` stays null. Saving then returns false without touching the disk, which mirrors `loadFromFile` returning false for a null path. If `initialize` was never called, `current` is null and the method also returns false. Nothing existing changes. `dump`, `loadFromFile` and all public signatures stay as they are.

As an example, after `initialize(dir)` where `dir` is writable, saving creates or overwrites the settings file in `dir` with the header line from `dump` and the values that differ from `previous`. Today no such call exists and the file is only written by outside code. After `initializeDefault()`, the new call returns false. A test should pin down both cases, and should also check that a save followed by a fresh `initialize` on the same directory restores `pageCount`. That round trip probably holds only if the labels `dump` writes match the keys `parseLine` accepts, which still has to be checked.

@@ -129,6 +129,7 @@
 
     private static CacheSettings previous;
     private static CacheSettings current;
+    private static Path settingsPath;
 
     public static void initializeDefault() {
         initialize(null);
@@ -136,6 +137,7 @@
 
 
     public static void initialize(Path path) {
+        settingsPath = path;
         previous = createFromSystem();
         current = createFromSystem();
         loadFromFile(path);
@@ -158,6 +160,18 @@
             }
         }
         return true;
+    }
+
+    public static boolean saveToFile() {
+        if (settingsPath == null || current == null) return false;
+        final File file = settingsPath.resolve(strings[2]).toFile();
+        try (PrintWriter writer = new PrintWriter(file)) {
+            current.dump(writer);
+            return !writer.checkError();
+        } catch (FileNotFoundException e) {
+            Log.logger.debug(Log.describe(e));
+            return false;
+        }
     }
 
     protected static void detectMemoryLevels() {
